When a library scan fails, the error state is purely visual. The title and subtitle are plain text with nothing telling TalkBack that something important has just appeared, so a screen reader user may wait on a scan that has already failed. The two texts are also separate stops, which splits one message in two.

The failure should be exposed so that a screen reader can announce it without the user searching for it, with title and subtitle read together as one message. The try-again button must stay a separate element, and the layout, wording and styling must look the same as today.

The error state puts its meaning into two `Text` calls, one for the title and one for the subtitle, separated by a 10 dp `Spacer`. The icon above them has a null `contentDescription`, so it is deliberately decorative and the words have to do all the work. For a sighted user that is enough, because the flag and the white text are hard to miss. For a screen reader user the words are present, but nothing draws attention to them.

The cause is in the semantics. Each `Text` publishes its own string and nothing else: no live region is set and no parent groups the two. A failed scan is a change that probably happens while the user is waiting rather than touching the screen, so accessibility focus has no reason to move to the new content. Someone who does find it by swiping lands on the title first and needs a second swipe to hear the subtitle, although the two belong to one message.

I want the title and subtitle to become a single accessibility element marked as a live region. An inner `Column` with `semantics(mergeDescendants = true)` does the grouping, and `liveRegion = LiveRegionMode.Polite` on that same element marks it for announcement. Both properties have to sit on the same node. A live region on the title alone would leave the subtitle out of the announcement, and a live region on an unmerged container would mark a node that has no text of its own.

`Polite` is the right mode here. A failed scan matters, but it is not an emergency, and the user loses nothing if TalkBack finishes its current sentence first. `Assertive` would interrupt whatever is being spoken. I also considered giving the icon a content description, but that would add another stop that repeats the title and would still announce nothing by itself. Marking the title as a heading helps people who navigate by headings, but it does not solve the waiting problem, and on a merged element it would turn the subtitle into part of the heading as well.

The semantics must not go on the outer `Column`, because the icon and the try-again button are there too. The announcement should contain the message only, and the button has to remain something the user can reach and activate separately. That is why I move the two texts into a small private composable, `LibraryScanErrorMessage`, which keeps the accessibility behaviour next to the text it applies to and reduces the main layout to one call between the 25 dp and 20 dp spacers.

Visually nothing should move. The inner `Column` sets `horizontalAlignment = Alignment.CenterHorizontally`, as the outer one does, so a short title above a longer subtitle stays centred. Without it the title would sit at the start edge of the group, since `Column` aligns its children to the start by default. Both texts keep `TextAlign.Center`, their white colour and their type styles, and the 10 dp gap moves inside the group with them. The inner `Column` does not ask for the full width; it wraps its texts, and the outer one centres the result.

Take a title that resolves to "Scan failed" and a subtitle that resolves to "Please try again later". Today the merged semantics tree has two text nodes, one holding "Scan failed" and the other "Please try again later", and neither has a live region. Afterwards it has one node whose text list is those two strings in that order, with `LiveRegionMode.Polite`. If a translation makes the subtitle three lines long, the user still gets one element, only with more to read.

That merged node is the one change a caller's UI test could notice. Looking up a node by the exact title still works, because the matcher accepts any entry in the text list. An assertion that a node's text equals only the title would now have to expect both strings. A test for this component should pin down that the title and subtitle resolve to the same node, that this node has a polite live region, and that the button is still found as its own clickable node which calls `onTryAgainClicked` once per tap.

One thing still has to be checked on a device. A live region tells accessibility services that changes in an element deserve an announcement, but the service decides when it speaks, and here the element may be entering the composition for the first time instead of changing its text. So I word the comments to say that a screen reader can announce the failure, not that it always will. The comment above the icon also needs adjusting, because the meaning is now carried by the combined message and not by the title alone.

@@ -4,6 +4,10 @@
  * width and stacks from the top, with fixed spacers of 25, 10 and 20 dp between the pieces. The
  * component keeps no state; tapping the button only forwards to onTryAgainClicked, so the caller
  * decides what retrying means.
+ *
+ * For accessibility services the title and subtitle form one element, marked as a polite live
+ * region, so that a screen reader can announce the failure when this state appears. The button
+ * stays a separate element.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.components
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -38,8 +45,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null content description the icon is treated as decorative, and the title text
-        // below carries the meaning.
+        // With a null content description the icon is treated as decorative, and the message below
+        // carries the meaning, both on screen and for a screen reader.
         Icon(
             painter = painterResource(R.drawable.ic_error_flag_72),
             contentDescription = null,
@@ -48,21 +55,7 @@
 
         Spacer(Modifier.height(25.dp))
 
-        Text(
-            text = stringResource(R.string.continuous_onboarding_library_scan_error_title),
-            color = MetronomeColours.Text.White.colour,
-            textAlign = TextAlign.Center,
-            style = Mt.Sys.TypeScale.Header.Medium
-        )
-
-        Spacer(Modifier.height(10.dp))
-
-        Text(
-            text = stringResource(R.string.continuous_onboarding_library_scan_error_subtitle),
-            color = MetronomeColours.Text.White.colour,
-            textAlign = TextAlign.Center,
-            style = Mt.Sys.TypeScale.Description.Large
-        )
+        LibraryScanErrorMessage()
 
         Spacer(Modifier.height(20.dp))
 
@@ -79,6 +72,39 @@
 }
 
 /**
+ * Renders the title and subtitle of the error state as a single accessibility element.
+ *
+ * The live region has to sit on the same node that merges the two texts, so that an announcement
+ * covers the whole message and not only the title.
+ */
+@Composable
+private fun LibraryScanErrorMessage() {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Polite lets the screen reader finish what it is saying before the announcement.
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.continuous_onboarding_library_scan_error_title),
+            color = MetronomeColours.Text.White.colour,
+            textAlign = TextAlign.Center,
+            style = Mt.Sys.TypeScale.Header.Medium
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(R.string.continuous_onboarding_library_scan_error_subtitle),
+            color = MetronomeColours.Text.White.colour,
+            textAlign = TextAlign.Center,
+            style = Mt.Sys.TypeScale.Description.Large
+        )
+    }
+}
+
+/**
  * Renders the error state with a no-op callback and the default modifier.
  */
 @Composable
